Chapter rows can't hide their cover card through the binding. The row binding looks up the cover card but then throws it away, so a caller with no thumbnail can only hide the image inside the card, which probably leaves an empty card frame in the row. The only workaround is looking the card up again by id. Callers should be able to reach the cover card directly and show or hide it as a whole with one clear call, alongside the other views the binding already exposes. Everything that works today must keep working unchanged.

Right now `bind` looks up six views in a fixed order: cv, iv_cover, iv_left, iv_right, iv_right2 and tv_catalog_name. It casts the root to a ConstraintLayout and passes everything to the constructor. The constructor's own comment says `cover` and `toolbarLayout` are accepted but not kept as fields. So the `CardView` is checked for presence and then dropped. A row that is missing cv fails loudly, yet the binding gives callers no way to use the card.

That gap matters for the download list. The adapter loads the chapter thumbnail into `iconImage`. The card probably wraps that image, so hiding `iconImage` alone leaves the card's background, corner radius and elevation in place as an empty frame. To hide the whole thumbnail area, a caller today has to call `findViewById(R.id.cv)` on the row again. That repeats work the binding already did and defeats the point of having a binding.

The first part of the fix is to keep the card. I want a new `public final CardView coverCard` field, assigned in the constructor from the `cover` argument it already receives. The binding exposes every other view as a public final field (`titleText`, `iconImage`, `leftImage`, `rightImage`, `actionImage`), so a field fits the class better than a getter. `CardView` is already imported, so no new import is needed.

I don't want to keep `toolbarLayout` as well. The comment in `bind` says the root is passed twice, once as `root` and once as `toolbarLayout`, so both names refer to one view. A second field for it would just duplicate `root`. The constructor comment still has to change, though. It currently says both `cover` and `toolbarLayout` are not kept, which stops being true for `cover`. It should say only `toolbarLayout` is dropped, and why.

The second part is a small convenience pair: `setCoverVisible(boolean)` and `isCoverVisible()`. The setter switches the card between `View.VISIBLE` and `View.GONE`. I choose GONE over INVISIBLE because the goal is to remove the empty frame. In a ConstraintLayout, a GONE view collapses, and the title is probably constrained against the card, so it would move into the space. INVISIBLE would keep the blank gap, which is little better than the empty frame. A caller who really wants INVISIBLE can still call `coverCard.setVisibility` directly now that the field exists.

`isCoverVisible()` returns true only when the visibility is exactly `View.VISIBLE`. That means a card someone set to INVISIBLE through the field reports false, which matches what the user sees. I prefer that to comparing against GONE, which would call an INVISIBLE card visible.

Nothing else changes. The constructor signature stays the same, so any code that builds the binding directly still compiles. `bind` keeps its lookup order, its root cast position and its exception message. The javadoc on `bind` and the comment about the doubled root stay accurate. The adapter's existing uses of `iconImage`, `actionImage`, `rightImage`, `titleText` and `leftImage` are untouched. The tests that call `bind(...)` on a row and then read `leftImage` behave exactly as before.

Two examples. Take a row bound from a normal chapter layout whose card starts visible. Today a caller that wants the thumbnail area gone can only do `iconImage.setVisibility(View.GONE)`, and the card frame stays. With the new lines, `binding.setCoverVisible(false)` sets the card to GONE and `binding.isCoverVisible()` returns false. Calling `setCoverVisible(true)` afterwards restores VISIBLE, and `isCoverVisible()` returns true. Second case: if code sets `binding.coverCard.setVisibility(View.INVISIBLE)`, then `isCoverVisible()` returns false, because the visibility is not VISIBLE.

A test should pin down a few things. Bind a real row and check that `coverCard` is the same instance as the view found under `R.id.cv`. Call `setCoverVisible(false)` and assert the card's visibility is GONE while `iconImage` itself is left alone. Flip it back and assert VISIBLE. Finally, check that `isCoverVisible()` is false for an INVISIBLE card. The existing row tests that click `leftImage` and read its drawable should keep passing unchanged.

@@ -11,6 +11,8 @@
 
 public final class ToolbarItemBinding implements ViewBinding {
     public final ConstraintLayout root;
+
+    public final CardView coverCard;
 
     public final TextView titleText;
 
@@ -63,12 +65,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
-    // cover and toolbarLayout are accepted but not kept as fields
+    // toolbarLayout is accepted but not kept as a field, since it is the same view as root
     public ToolbarItemBinding(ConstraintLayout root, CardView cover,
             ImageView image, ImageView leftImage,
             ImageView rightImage, ImageView rightImage2,
             ConstraintLayout toolbarLayout, TextView title) {
         this.root = root;
+        this.coverCard = cover;
         this.iconImage = image;
         this.leftImage = leftImage;
         this.rightImage = rightImage;
@@ -76,6 +79,19 @@
         this.titleText = title;
     }
 
+    /**
+     * Shows or hides the cover card as a whole. Hiding only iconImage would leave the empty
+     * card frame in the row, so callers that have no thumbnail should use this instead.
+     */
+    public void setCoverVisible(boolean visible) {
+        coverCard.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns whether the cover card is currently shown. */
+    public boolean isCoverVisible() {
+        return coverCard.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public View getRoot() {
         return root;
